The meta-data check reports a key as "not declared in AndroidManifest.xml" whenever it fails to read it as a positive int. A key that is declared with a string value, or with 0 or a negative number, gets a false error and toast. The check should report only keys that are really absent.

Today checkMetaData decides whether a key is declared with `getMetaInt(key) > 0`. getMetaInt returns `bundle.getInt(key)`, and its own comment admits that this gives 0 both when the key is absent and when the value is not an int. That makes the presence test depend on the value. A key declared as `android:value="abc"` reads as 0. So does a literal 0, and a negative number reads as itself, which also fails the test. Each of these produces the "Error"/"Warning" line claiming the key is not declared, and when must is set the user also sees the long toast telling them to re-run the patch step, though the manifest already has the entry.

The question the message asks is whether the key exists, so I want checkMetaData to ask the bundle that directly with containsKey. I considered changing getMetaInt to return a sentinel such as -1 for a missing key. That would change what getMetaInt returns for absent keys, and other code may rely on its 0. Adding a separate helper would mean one more method to keep in sync with the two existing lookups. Instead I inline the same getApplicationInfo/GET_META_DATA lookup into checkMetaData, with the same two catch blocks that print the stack trace. Any failure leaves found false, as it does now through getMetaInt.

Message text, the must/toast behaviour and the return meaning stay the same. Only the set of keys counted as present grows. With a key holding a string value, the old code gets 0 and returns false with an error. The new code finds the key and returns true silently. With `com.google.android.gms.version` resolved to a positive int, both return true. With a key that is absent, both return false and log the message. A test should pin the string-valued and zero-valued cases to true and keep the missing key false.

getMetaInt itself stays unchanged and public to the package. The file header says getMetaInt feeds checkMetaData, which stops being true, so that sentence has to change too.

@@ -3,7 +3,7 @@
  * up permissions, activities and receivers through the package manager of
  * UnityPlayer.currentActivity. A failed check logs a message naming what is missing and returns
  * false. When the item is marked must, the same message is also shown as a long bottom-centre
- * toast, unless enabled is false. getMetaInt feeds checkMetaData, and isClassAvailable tests
+ * toast, unless enabled is false. checkMetaData looks for the key itself, and isClassAvailable tests
  * whether a class can be loaded.
  */
 package com.evvivan.u3d.plugins.google.admob;
@@ -201,7 +201,24 @@
 	//----
 	static boolean checkMetaData(String key, boolean must, String param) {
 	//----
-		boolean found = getMetaInt(key) > 0;
+		// A key counts as declared when the meta-data bundle holds it, whatever its type or
+		// value; a string value or an int of 0 is still a declaration.
+		boolean found = false;
+		PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(
+					UnityPlayer.currentActivity.getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (appInfo != null && appInfo.metaData != null) {
+				found = appInfo.metaData.containsKey(key);
+			}
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (!found) {
 			String msg = logTag + " " + (must ? "Error" : "Warning")
 					+ ": MetaData \"" + key
